The registered event manager keeps the latest event for every primary-key value it has ever seen. On a channel whose keys keep changing, that state grows for as long as the client runs, unless somebody purges it. Let whoever creates a manager optionally give a maximum number of keys to hold. When a new key would exceed it, the key that has gone longest without an update should be forgotten. Zero means no limit and a negative maximum is rejected. Managers created with only a primary key must behave as they do today. Document what forgetting a key means for later merges.

The manager holds one entry per primary-key value in `myEvents`, a `LinkedHashMap`. Each tracked event ends in a `put`, and nothing at that point looks at how large the map has become. If the key is something like a session or order number, every new value adds an entry that holds a whole event, with its properties and probably its data. The growth follows the number of distinct keys ever published, not the number still in use.

The map already carries the information needed to choose what to drop. The key is removed just before it is put back, so an update moves it to the end, and the field comment says that insertion order runs from the least to the most recently updated key. The head of the map is therefore always the key that has gone longest without an update. I need no timestamps and no second structure, only a limit and a check right after the `put`.

Take a maximum of 2 and events for keys A, B, A, C in that order. With the present lines the map ends as B, A, C, and a fourth key would simply make it four entries. With the new lines the third event moves A behind B, still at two entries, and the event for C brings the size to 3. That is greater than 2, so the head, B, goes and the map holds A, C. B is the right one to lose, because A has been refreshed since B was last seen.

The boundary matters. The comparison is strictly greater than, so a map that holds exactly the maximum is left alone. Updating a key that is already held never pushes anything out, because the remove and the put leave the size as it was. Each call adds at most one key, so dropping a single entry is enough and no loop is needed. With a maximum of 1 the size must be 2 before anything is dropped, so the head is the older key and never the event just stored.

The real cost of a limit lies in merging. When an event allows merge, the code looks up the stored event for its key and builds on the stored properties only if it finds one. Suppose B was stored with price 10 and quantity 5, and a merge update then brings only price 11. While B is held, the stored properties are the base for the result, so the quantity is carried along. Once B has been forgotten, the lookup gives null and the update goes out with price 11 alone. The class comment already warns that an update is no guarantee that the event has been seen before, so this is an existing situation that becomes more common. I want it stated in the class comment, on the new constructor and at the lookup itself.

For that reason the limit has to be opt-in. The client channel list creates its manager with just the name of the first publish key, and that call must keep the unlimited behaviour. The one-argument constructor stays and delegates with 0, which means no limit and keeps the size check from ever firing. A negative maximum has no sensible meaning, so it gets an `IllegalArgumentException` instead of quietly passing as unlimited.

I considered overriding `removeEldestEntry` on the map. It would work, but it hides the rule in an anonymous subclass inside the constructor, away from the remove-then-put pair that it relies on. Purging is the other route to a smaller map, but it probably needs the caller to know which range of events is stale, and a key count does not tell anyone that. A plain check beside the `put` keeps the ordering and its use together.

Tests should pin down the A, B, A, C sequence with a maximum of 2, by sending merge updates afterwards and checking that A still merges and B does not. They should also cover repeated updates to one key with a maximum of 1, many distinct keys with no limit, and the rejection of -1. One more case is worth having: the event returned from the call that pushes a key out must still be the one just processed.

@@ -15,6 +15,11 @@
  * merge on publish.
  * Updates are no guarantee that the event being updated has been seen
  * before.
+ * <p>
+ * The number of keys held can be limited. When the limit is exceeded the key
+ * that has gone longest without an update is forgotten, and the next update
+ * for that key is treated as if the key had never been seen: there is nothing
+ * to merge it with, so it is delivered with only the properties it carries.
  *
  */
 public class nRegisteredEventManager {
@@ -26,6 +31,11 @@
 	 */
 	private LinkedHashMap<Object, nConsumeEvent> myEvents;
 	private String myPrimaryKey;
+
+	/**
+	 * Largest number of keys held in myEvents, or 0 for no limit.
+	 */
+	private final int myMaxKeys;
 	
 	/**
 	 * Create a new registered event manager object to process update and
@@ -35,7 +45,25 @@
 	 */
 	public nRegisteredEventManager(String primaryKey)
 	{
+		this(primaryKey, 0);
+	}
+
+	/**
+	 * Create a new registered event manager object that holds the current
+	 * values of a limited number of keys. Once a key has been dropped to stay
+	 * within the limit, a later merge update for it is delivered unmerged.
+	 * 
+	 * @param primaryKey primary key to be processed
+	 * @param maxKeys largest number of keys to hold, or 0 for no limit
+	 * @throws IllegalArgumentException if maxKeys is negative
+	 */
+	public nRegisteredEventManager(String primaryKey, int maxKeys)
+	{
+		if (maxKeys < 0) {
+			throw new IllegalArgumentException("Maximum number of keys must not be negative: " + maxKeys);
+		}
 		myPrimaryKey = primaryKey;
+		myMaxKeys = maxKeys;
 		myEvents = new LinkedHashMap<Object, nConsumeEvent>();
 	}
 	
@@ -89,6 +117,8 @@
 		if (key != null) {
 			if (registeredEvent.getHeader().isAllowedMerge() ) {
 				nConsumeEvent storedEvent = this.myEvents.get(key);
+				// Nothing is stored if the key is new, was purged or was dropped to stay within
+				// myMaxKeys. The update is then delivered as it came.
 				if (storedEvent != null) {
 					// Stored properties are copied, then the incoming ones are merged over them.
 					// The new event takes the incoming tag, data, TTL, persistence and ID, but the
@@ -106,6 +136,12 @@
 			// remove before put so the key moves to the end of the insertion order
 			this.myEvents.remove(key);
 			this.myEvents.put(key, registeredEvent);
+
+			// At most one key was added, so dropping the least recently updated one is enough. It is
+			// never the key just put, which is last in the insertion order.
+			if (myMaxKeys > 0 && this.myEvents.size() > myMaxKeys) {
+				this.myEvents.remove(this.myEvents.keySet().iterator().next());
+			}
 		}		
 		return (com.zalvavio.nirvana.client.nConsumeEvent) registeredEvent;
 	}
